The registration tests only check the lower bound of the password rule, using a 3-character password. Nothing checks that a password longer than 20 characters is rejected, so a broken upper bound would go unnoticed. Add a case that covers it and that also confirms the register screen stays open.

Today registerWithSmsCodeThenLogIn submits a wrong code, then the correct code with "abc", then valid data. The only password-rule failure it checks is "abc", which is 3 characters and below the 6 named in the toast "密码必需是6-20位的字母或者数字". The upper limit of 20 that the same toast names is never tested. A screen that only checked a minimum length would still pass every current test.

I could add one more submit to the existing test, but then the long-password toast would sit right after the short-password toast with the same text. If waitForToast checks the latest toast, the second wait could pass without a new toast ever appearing. A separate test avoids that. It starts fresh, requests a code for its own number "13800000032", reads the real code from BackendServer.state().smsCode, and submits that code with a 21-character password. Because the code is correct, the toast can only come from the password check. Using a second number also keeps this test from touching the registration of NEW_PHONE, which the first test needs to succeed.

The password "abcdefghij0123456789k" contains only letters and digits, so length is the only rule it breaks. The test asserts its length is 21, so a later change to the literal cannot quietly turn it into a valid 20-character password. With the current screen, the expected result is the password rule toast and register.isFinishing() staying false. Passing "abcdefghij0123456789" instead (20 characters) would be accepted, which is exactly the boundary this case separates. The test also asserts the screen has not finished, since a successful registration would close it.

The file's header comment says there are two tests, "one" and "the other". That becomes false with a third test, so I reword it to describe all three. Nothing else in the existing tests changes.

@@ -2,8 +2,10 @@
  * Covers registration and the service agreement screen. One test types a phone, requests an SMS
  * code, reads that code from BackendServer.state(), and submits a wrong code, then a short
  * password, then valid data, waiting for the matching toast each time. The login screen that
- * opened registration is reused afterwards to log the new account in. The other test checks that
- * the agreement WebView loads a backend URL, fetches that URL directly and checks the page text.
+ * opened registration is reused afterwards to log the new account in. A second test requests a
+ * code for another phone and submits a 21-character password, expecting the password rule toast.
+ * The last test checks that the agreement WebView loads a backend URL, fetches that URL directly
+ * and checks the page text.
  */
 package com.sydenix.ubreath.doctor.login;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void registerRejectsOverlongPassword() {
+        // A separate number, so this test never touches NEW_PHONE's registration.
+        String phone = "13800000032";
+        RegisterActivity register = openRegister(start(LoginActivity.class));
+        ((DeleteEditText) register.findViewById(R.id.det_phone)).setText(phone);
+        click(register, R.id.tv_get_phonecode);
+        waitForToast("验证码发送成功，请注意查收");
+        // Letters and digits only, one character past the 20-character upper bound, paired with
+        // the correct code so that only the length rule can fail.
+        String tooLong = "abcdefghij0123456789k";
+        assertEquals(21, tooLong.length());
+        submit(register, BackendServer.state().smsCode(phone), tooLong);
+        waitForToast("密码必需是6-20位的字母或者数字");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void serviceAgreementLoadsFromBackend() throws Exception {
         RegisterActivity register = openRegister(start(LoginActivity.class));
         click(register, R.id.ll_service_agreement);
